The conversation list adapter reads the same contact out of its list over and over. The bind method looks up the entry at the row's position separately for the avatar path, the delete flag, the deleted-message count, the remark, the content and the time. The click handler builds a chat Bundle inline even when the tap is then thrown away as a rapid repeat. This makes the binding hard to read and easy to get wrong when fields are added. The bind logic and the tap logic should each read their contact once. Rows, labels and the data passed to the chat screen must stay exactly as they are.

Today onBindViewHolder calls this.contacts.get(position) six times while binding: for getReserved2, getDeleteFlag, getMsgDeletes, getConRemark, getMsgContent and getMsgTime. The anonymous OnClickListener then calls it twice more, for getUsername and getConRemark. Every one of these asks for the same element. The repetition adds nothing except noise, and it invites mistakes: a new field bound from a slightly different expression would not stand out in this wall of identical lookups.

The click handler also does more than its job. It builds a full Bundle with seven entries first and only then asks ClickThrottle.isRapidClick() whether the tap counts. The comment above it even has to explain that a throttled tap simply drops the Bundle. The order is backwards for no reason. Checking the throttle first and returning early removes a level of nesting and the need for that comment.

My plan for binding is to read the entry once into a local ContactEntity contact at the top of onBindViewHolder and use it for every field. ContactEntity is already imported, so nothing new is needed there. The avatar branch, the red-name and delete-count branch, and the three text setters all keep their logic. Only the receiver of the getters changes.

For the tap, I move the Bundle building and the activity start into a private method of the adapter that takes the position, and the listener just calls it. I considered capturing the bound contact in the listener instead of the position. That would change behaviour, though. Today the listener reads contacts.get(position) at tap time, and the existing comment says so. If the caller's list is changed without a rebind, a tap currently picks up the current element. The new method therefore reads this.contacts.get(position) once, when the tap happens, and uses that single entry for both the username and the remark. The position comment stays next to the call in the listener, where it still describes what happens.

Because the method is a member of the adapter, the ContactAdapter2.this qualifiers are no longer needed. It refers to this.uid, this.backupFolder, this.dbPath, this.nickname, this.isVip and this.context directly. The Bundle keys and their order stay as they are: "wx_user_entity_uid", "wx_user_entity_backup_folder", "wx_user_entity_dbpath", "wx_user_entity_nickname", "wx_contact_username", "is_wx_msg_vip" and "wx_msgchat_conremark". So the chat screen receives the same extras. The caller constructs the adapter with uid, backupFolder, dbPath, contacts, isMsgVip and nickname, and nothing about that constructor or the public fields changes.

Take an entry with deleteFlag 1 and getMsgDeletes() 3. Before and after, the name turns red, deleteText becomes visible and its text is "[共3条已删除消息]". Only the way the two ints are read differs. With deleteFlag 0 and any count, neither branch runs, as before. Now take a tap on position 2 followed at once by a second tap that ClickThrottle treats as rapid. Currently both taps build a Bundle from the uid, the folder, the path, the nickname and contact 2's username and remark, and the second Bundle is discarded. With the new method, the first tap builds the Bundle and starts WeNavimsgChatActivity, and the second returns before touching the list.

One edge case shifts slightly. If the list shrank so that position is out of range, a throttled tap used to throw IndexOutOfBoundsException while building the discarded Bundle. It now returns quietly. A non-throttled tap still throws as before. The file-level comment ("unless ClickThrottle reports a rapid click") stays accurate, and the "Bundle is built before the throttle check" comment goes away because it would no longer be true.

A test should bind a holder for an entry with deleteFlag 1 and a positive count and check the name colour and the label text. It should also bind an entry with a null avatar path to confirm the image is left alone. For taps, it should confirm that the started Intent carries all seven extras with the expected values, and that a throttled tap starts nothing.

@@ -71,8 +71,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ContactViewHolder holder = (ContactViewHolder) viewHolder;
+        ContactEntity contact = this.contacts.get(position);
         //取联系人头像
-        String avatarPath= this.contacts.get(position).getReserved2();		 
+        String avatarPath= contact.getReserved2();
         if(avatarPath != null){		
             File avatarFile=new File(avatarPath);
             if(avatarFile.exists() && (avatarFile.length()>0)){		
@@ -80,8 +81,8 @@
                 holder.avatarImage.setImageBitmap(bmp);		
             }
         }
-		int deleteFlag=this.contacts.get(position).getDeleteFlag();
-		int msgDeleteCount=this.contacts.get(position).getMsgDeletes();
+		int deleteFlag=contact.getDeleteFlag();
+		int msgDeleteCount=contact.getMsgDeletes();
 		// Only a deleteFlag of 1 turns the name red. The count label appears only when that
 		// contact also has at least one deleted message, e.g. a count of 3 puts 3 into the label
 		// text.
@@ -93,34 +94,40 @@
 				holder.deleteText.setText(msgDeleteText);	
 			}
 		}	
-        holder.nameText.setText(this.contacts.get(position).getConRemark());
-        holder.contentText.setText(this.contacts.get(position).getMsgContent());
-        String time=TimeFormatter.formatTime(this.contacts.get(position).getMsgTime()); 
+        holder.nameText.setText(contact.getConRemark());
+        holder.contentText.setText(contact.getMsgContent());
+        String time=TimeFormatter.formatTime(contact.getMsgTime()); 
         holder.timeText.setText(time);
         //点击item事件监听
         holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The Bundle is built before the throttle check, so a throttled tap simply
-                    // drops it.
-                    Bundle mBundle=new Bundle();
-                    mBundle.putString("wx_user_entity_uid",ContactAdapter2.this.uid);
-                    mBundle.putString("wx_user_entity_backup_folder",ContactAdapter2.this.backupFolder);
-                    mBundle.putString("wx_user_entity_dbpath",ContactAdapter2.this.dbPath);
-                    mBundle.putString("wx_user_entity_nickname",ContactAdapter2.this.nickname);
                     // position is the value captured at this bind; each bind replaces the
                     // listener, so a tap uses the row's current index.
-                    mBundle.putString("wx_contact_username",ContactAdapter2.this.contacts.get(position).getUsername());
-                    mBundle.putBoolean("is_wx_msg_vip",isVip);
-                    mBundle.putString("wx_msgchat_conremark",ContactAdapter2.this.contacts.get(position).getConRemark());
-                    if(!ClickThrottle.isRapidClick()){
-                        Intent intent=new Intent();
-                        intent.setClass(ContactAdapter2.this.context,WeNavimsgChatActivity.class);
-                        intent.putExtras(mBundle);
-                        ContactAdapter2.this.context.startActivity(intent);
-                    }	
+                    openChat(position);
                 }
             });
+    }
+
+    // Opens the chat screen for the contact currently at position. A rapid repeat tap is
+    // ignored before the list is read or the Bundle is built.
+    private void openChat(int position) {
+        if(ClickThrottle.isRapidClick()){
+            return;
+        }
+        ContactEntity contact = this.contacts.get(position);
+        Bundle mBundle=new Bundle();
+        mBundle.putString("wx_user_entity_uid",this.uid);
+        mBundle.putString("wx_user_entity_backup_folder",this.backupFolder);
+        mBundle.putString("wx_user_entity_dbpath",this.dbPath);
+        mBundle.putString("wx_user_entity_nickname",this.nickname);
+        mBundle.putString("wx_contact_username",contact.getUsername());
+        mBundle.putBoolean("is_wx_msg_vip",this.isVip);
+        mBundle.putString("wx_msgchat_conremark",contact.getConRemark());
+        Intent intent=new Intent();
+        intent.setClass(this.context,WeNavimsgChatActivity.class);
+        intent.putExtras(mBundle);
+        this.context.startActivity(intent);
     }
 
     @Override
